BaseDialog.showAlert adds a button only when its label is non-empty, and the alert is always built non-cancelable. When a caller passes no usable label for either button (null or empty for both cancel and other), the alert appears with a title, a message and no button at all. The back key and outside touches are ignored, so nothing can close it, the listener is never told anything, and the user is stuck behind it. The alert should always offer a way to close it. Calls that pass at least one label should behave exactly as they do today.

The static showAlert builds a plain system alert from a Context, sets the title and message, and calls builder.setCancelable(false). It then adds a negative button only if cancel is non-null and non-empty, and a positive button only if other is non-null and non-empty. The negative button reports onResult(0, "取消") to the listener and calls dialogInterface.cancel(). The positive button reports onResult(1, "确认") and calls dismiss(). Both handlers then log the choice.

The two label checks are independent, and nothing covers the case where both fail. If cancel and other are both null or empty, the builder gets no buttons. Because the builder is non-cancelable, the back key does not close the alert and neither does a touch outside it. The only exits are the two button handlers, and neither exists. The alert stays on screen over the Activity until the process dies, and the listener never hears anything. Whatever the caller is waiting for in onResult never arrives.

Two example calls show the difference. Today, showAlert(activity, "T", "M", null, null, listener) shows an alert with "T" and "M" and no buttons, and it can never be closed. showAlert(activity, "T", "M", "", "", listener) does the same, since TextUtils.isEmpty is true for both. After the fix, both calls show the same alert with a single button carrying the platform's OK text. Tapping it reports onResult(0, "取消") and closes the alert through cancel(). A call like showAlert(activity, "认证成功", "...", "确定", null, listener) still gets exactly one negative button labelled "确定" and reports code 0, as it does now.

There are several ways to avoid the trap. The simplest would be to make the builder cancelable whenever no label is present. The back key would then close the alert, but the listener would learn of it only if I also attach an OnCancelListener. That brings in a problem of its own: the negative button's handler calls cancel(), so a cancel listener shared with the normal path would report twice. It is also a poor outcome on devices or games where the back key is intercepted or hard to reach. A visible button is the clearer way out.

The next question is which slot and which result code the fallback button should use. Acknowledgement-only alerts in this program already put their single label in the cancel position. The "认证成功" alert passes "确定" as cancel and null as other, so a lone acknowledging button already means code 0 here. The fallback follows that convention. It sits in the negative slot and reports exactly what the cancel button reports. Reporting 1 would be risky, because callers probably treat code 1 as the affirmative action. In the "健康守护" alert, for example, the other button is "实名认证", and a caller could start verification on a result the user never chose.

For the label I use android.R.string.ok through the setNegativeButton(int, OnClickListener) overload of AlertDialog.Builder. That needs no new string resource, and it needs no lookup through resourceTools, which in any case is an instance field that this static method cannot reach. The text is localised by the platform, and android.R is written out in full, so no import is needed.

To keep the fallback from duplicating the cancel handler, I lift the existing anonymous DialogInterface.OnClickListener for the negative button into a local variable. The normal negative button and the fallback both use it. Its body stays as it is: the null check on listener, onResult(0, "取消"), cancel(), and the same log line. Both paths therefore behave identically, and any later change to the cancel reporting applies to both.

The two emptiness tests are also needed in two places now: when deciding whether to add each button, and when deciding whether the fallback is needed. So I compute them once into hasCancel and hasOther, keeping the same expression the code uses today, cancel != null && !TextUtils.isEmpty(cancel). The existing conditions become plain reads of those booleans. The positive-button block is otherwise untouched.

Some edge cases need checking. When only other is given, hasCancel is false and hasOther is true, so the else branch does not run. The alert keeps its single positive button and reports 1, as today. When both are given, both buttons appear as today and no fallback is added. A label of only spaces is not empty for TextUtils.isEmpty, so it still produces a clickable blank-looking button. That button can close the alert, so it is not the trap being fixed, and I leave it alone. Calling cancel() on a non-cancelable dialog is fine, because setCancelable(false) only stops the back key and outside touches and does not stop programmatic cancellation. That is already how the existing cancel button works.

Two comments have to change with this. The method's javadoc currently says a button is added only when its label is non-empty. That becomes incomplete, so it should also describe the fallback button and the code it reports. Next to builder.setCancelable(false) I add a short note that the alert can only be closed through a button, which is why at least one button has to exist. The signature, the parameters, the result codes, the result texts and the log texts all stay the same, so the callers that pass real labels compile and behave as before.

A test should pin down the following. With both labels null, and again with both empty, the shown alert has exactly one button, in the negative position. Clicking it calls listener.onResult(0, "取消") once and leaves the alert no longer showing. With a null listener, clicking it still closes the alert without throwing. With cancel "确定" and other null, there is still exactly one negative button labelled "确定", and there is no positive button. With both labels set, there are two buttons and the codes 0 and 1 are reported as before.

I keep the fix inside showAlert. The dialog subclasses close themselves through dismiss and their own buttons, and their non-cancelable setup is a separate, deliberate choice described in the constructor comment. Only the static alert can end up with no way out purely because of its arguments, so that is the one place the guarantee belongs.

@@ -141,31 +141,44 @@
 
     /**
      * Static, so it can be called without a BaseDialog instance. A button is added only when its
-     * label is non-empty.
+     * label is non-empty. When neither label is given, a single button with the platform's OK
+     * text is added in the cancel position, so the alert, which ignores the back key, can always
+     * be closed; that button reports the same result as the cancel button.
      */
     public static void showAlert(Context context, String title, String message, String cancel, String other, final UnifyListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
+        // The back key and outside touches never close the alert, so it can only be closed
+        // through a button and at least one button must always be added.
         builder.setCancelable(false);
 
-        if (cancel != null && !TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        // The listener runs before the dialog closes. Cancel reports code 0 and
-                        // the other button reports code 1.
-                        listener.onResult(0, "取消");
-                    }
-                    // cancel() also fires any cancel listener, unlike the dismiss() used for the
-                    // other button.
-                    dialogInterface.cancel();
-                    Log.i(TAG, "弹窗中玩家选择===>  取消");
+        boolean hasCancel = cancel != null && !TextUtils.isEmpty(cancel);
+        boolean hasOther = other != null && !TextUtils.isEmpty(other);
+
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (listener != null) {
+                    // The listener runs before the dialog closes. Cancel reports code 0 and
+                    // the other button reports code 1.
+                    listener.onResult(0, "取消");
                 }
-            });
+                // cancel() also fires any cancel listener, unlike the dismiss() used for the
+                // other button.
+                dialogInterface.cancel();
+                Log.i(TAG, "弹窗中玩家选择===>  取消");
+            }
+        };
+
+        if (hasCancel) {
+            builder.setNegativeButton(cancel, cancelClick);
+        } else if (!hasOther) {
+            // Without any label the alert would have no button and could never be closed, so a
+            // platform OK button takes the cancel position and reports like the cancel button.
+            builder.setNegativeButton(android.R.string.ok, cancelClick);
         }
-        if (other != null && !TextUtils.isEmpty(other)) {
+        if (hasOther) {
             builder.setPositiveButton(other, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
